The previous and next arrows in the saved-works grid always look the same, even on the first page, on the last page, or when the list is empty. Make an arrow look dimmed when there is no page in its direction, and normal again when there is one.

The arrow frames already call disablePrevious, disableNext, enablePrevious and enableNext at the right moments: in the click listener, in checkImageStatus for an empty list, and in initNextPrevious during each non-empty draw. All four methods are empty, so none of these calls has a visible effect. The arrow images img_next and img_previous are bound but never touched. I want the disable methods to dim the arrow image and the enable methods to restore full opacity. I am changing only the appearance. Taps keep reaching the listener, so its ad counter and its own bounds checks behave as they do now.

initNextPrevious has two problems once the disable calls start to matter. First, it only ever disables, so an arrow dimmed on one page depends on some other path to brighten it again. I want it to set both arrows explicitly after every non-empty draw: enable or disable each one. Second, it treats total/count as the last page, which is wrong when total is a multiple of count. I want it to compare against (total - 1) / count instead. It is only called from displayImages when the list is non-empty, so total is at least 1 and the expression cannot go negative. I use >= rather than == so a stale page can never leave next looking active. With count 9 and 18 items on page 1, the present test compares 1 with 2 and leaves next alone. The new test compares 1 with 17 / 9 = 1 and dims it. With 20 items on page 2, both versions treat page 2 as last, because 19 / 9 = 2. With 5 items on page 0, the new code dims both arrows.

Before the first load finishes, total is 0 and the listener ignores both arrows. So initTab should dim both arrows right after binding them. The first draw then brightens whichever arrows apply. An empty list keeps both dimmed through checkImageStatus.

A test should check the alpha of both arrow images after setup with zero, one and two pages of works, and after moving forward to the last page.

@@ -136,6 +136,11 @@
         frm_previous = (FrameLayout) findViewById(R.id.frm_previous);
         frm_previous.setOnClickListener(nxtPrevClickListener);
 
+        // Both arrows start dimmed; the first non-empty draw brightens those that have a page to
+        // move to.
+        disablePrevious();
+        disableNext();
+
 
         image01 = (ImageView) findViewById(R.id.image01);
         // All nine cells share one listener, which maps the clicked view back to its offset in the
@@ -360,31 +365,43 @@
      */
     private int total = 0;
 
+    /**
+     * Opacity of an arrow image when there is no page in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
+
     private void disablePrevious() {
+        img_previous.setAlpha(ARROW_DISABLED_ALPHA);
     }
 
     private void disableNext() {
+        img_next.setAlpha(ARROW_DISABLED_ALPHA);
     }
 
     private void enablePrevious() {
+        img_previous.setAlpha(1f);
     }
 
     private void enableNext() {
-    }
-
-    /**
-     * Compares page with total/count, which is the last page index only when total is not a
-     * multiple of count. With count 9, 20 items give 2 (page 2 holds items 18 and 19), but 18
-     * items also give 2 although their last page is 1. The next-arrow path therefore also checks
-     * size against start.
+        img_next.setAlpha(1f);
+    }
+
+    /**
+     * Sets both arrows for the current page. The last page index is (total - 1) / count, so with
+     * count 9 both 18 items and 20 items are handled (last page 1 and 2). Called only for a
+     * non-empty list, so total is at least 1.
      */
     private void initNextPrevious() {
-        if (page == (total / count)) {
+        if (page >= (total - 1) / count) {
             disableNext();
+        } else {
+            enableNext();
         }
 
         if (page == 0) {
             disablePrevious();
+        } else {
+            enablePrevious();
         }
 
     }
